The skip button looks different after its first frame. The text shadow is set on the one paint that also draws the fill and the border, and nothing ever clears it. So from the second draw on, the pill and its border pick up a grey halo, which the view's edges then cut off. The look also depends on the order of calls inside the draw routine. The button should look the same on every frame: only the text carries a shadow, and the fill and border stay clean. The text should still be measured exactly as it is drawn.

The draw routine uses a single field, paint, for all three layers of the button. It sets anti-aliasing, switches to FILL, sets the grey fill colour and draws the rounded rectangle. Then it switches to STROKE, sets the border colour and stroke width and draws the same rectangle again. Finally it sets the text colour, calls setShadowLayer with radius 2 and colour #5c5c5c, sets text size, style and typeface, and draws the label. Nothing clears the shadow afterwards, and the paint is a long-lived field, so the shadow layer is still set when onDraw next runs.

On the very first draw the paint is fresh, so the fill and border are drawn without a shadow. On every later draw the fill is drawn with the text's shadow still attached. The platform docs say an opaque shadow colour takes the paint's own alpha. The fill is drawn at alpha 92 while counting and 128 afterwards, so from the second frame a translucent grey halo spreads about two pixels around the pill. Once time runs out the border is drawn at alpha 255, and it casts a shadow too. The view is sized exactly to the measured area, and the rectangle sits only half a stroke inside it. So the halo is clipped flat at the view's edges instead of fading out. The result is a button whose appearance changes after one frame, and the change shows up as a smudge around it.

In the worked example already in updateLayout, the area is 32.5 px tall and the stroke is 1.625 px. The rectangle is therefore inset about 0.8 px from each edge. A two-pixel blur around it cannot fit inside the view and is cut off on all four sides. On the first frame none of this happens, and on the second it does, with the same label and the same colours.

There is a second, quieter tie to the same object. The constructor passes this.paint to setLayerType. The layer probably keeps that reference and uses it when it composites. In that case the colour alpha onDraw leaves behind, 179 for the text while counting, could end up affecting how the whole layer is blended. Whether it really does depends on the platform version, and that still has to be checked. Either way, letting the layer's compositing paint be the same object the draw routine keeps mutating is fragile, and it belongs to the same problem of one paint serving too many roles.

The smallest fix would be a clearShadowLayer call before the fill. It would stop the halo, but it leaves the routine order-dependent: every later addition to onDraw would have to remember which settings the previous step left on the shared paint. It also leaves updateLayout measuring with a throwaway Paint that copies size, style and typeface by hand, with a comment explaining that this is done to dodge the draw paint's stroke and shadow. That duplication is a second place where measuring and drawing can drift apart. A change to the typeface in onDraw would silently leave the measured size wrong.

So I give each layer its own paint: fillPaint, borderPaint and textPaint. All three are created with Paint.ANTI_ALIAS_FLAG, which replaces the per-draw setAntiAlias call. Their fixed settings are configured once in the constructor, before updateLayout first runs. The fill paint gets FILL and the border paint gets STROKE. The text paint gets FILL, the sans-serif typeface, the shadow layer and the starting text size. The shadow now lives on textPaint alone, so the fill and border can never inherit it. The old single paint field is private, so nothing outside the class can depend on it.

The layer type stays software, since the text shadow is probably the reason it was chosen. I now pass null instead of a drawing paint, so the platform supplies its own default compositing paint. That matches what the constructor effectively handed over before, because at that moment the old paint was still untouched. The difference is that no later draw can change it.

Measuring moves onto textPaint. updateLayout sets the current textSize on it and then calls getTextBounds and measureText on it directly. That is exactly the paint the label is drawn with, so the measured bounds cannot diverge from the drawn text. The shadow layer and the anti-alias flag do not change text metrics, so the computed area, textX, textY and corner radius come out as they do today. In the worked example, 20 px bounds with bottom 5 still give x = 25, a 32.5 px tall area and a baseline at 23.75. As a side benefit, updateLayout no longer allocates a Paint on every call.

Setting the size inside updateLayout also covers setExpanded. It rescales textSize and then calls updateLayout, so the text paint picks up the new size before the next draw without a separate step. The constructor sets the size too, which is redundant but harmless, because updateLayout sets it again right away.

The stroke width depends only on the measured height. So updateLayout sets it on borderPaint right after it computes strokePadding, instead of onDraw setting it every frame. Every path that changes the height already goes through updateLayout: the constructor, a digit-count change in tick, enableSkip and setExpanded. So the border width stays in step with the bounds.

onDraw becomes much simpler. It still picks the three alpha values the same way: 0, 92 and 179 while remainingMs is positive, and 255, 128 and 255 once it is not. It sets only the colour on each paint and draws the fill, then the border, then the text. The text colour still has the same alpha, the same shadow colour and radius, the same size and the same typeface, so the label looks as it does on the first frame today. The difference is that the fill and border now look like that first frame on every frame.

Callers notice nothing in the API. The constructor signature, enableSkip, setExpanded, tick and the TickListener methods keep their behaviour. The layout params, margins, enabled state and label text are untouched. The comment in updateLayout that justified the throwaway paint becomes false, so I rewrite it to say that measuring uses the drawing paint on purpose. The comment about the border being stroked over the filled rectangle still holds and stays.

Edge cases. A zero or negative duration goes straight to the skip label in the constructor, and that path still measures with a fully configured textPaint, because the paints are set up before the first updateLayout. A collapse after an expand shrinks textSize, and the next updateLayout applies it to textPaint before any redraw, so stale sizes cannot linger. The text shadow keeps its two-pixel spread around the glyphs. The label starts half the height in from the left edge and stops the same distance from the right, so the text shadow has room and is not clipped the way the fill's was.

A test should draw the button twice into a bitmap-backed canvas and check that both frames are identical, especially the pixels between the pill's edge and the view's edge. Today those pixels differ between the first and second frame. It should repeat this after enableSkip, where the opaque border used to cast its own halo. It should also check that the measured layout width and height for a given label and text size are unchanged, both collapsed and expanded, so the switch to measuring with textPaint is shown to keep the geometry.

@@ -53,7 +53,13 @@
      * re-measure.
      */
     private int lastDigitCount;
-    private Paint paint = new Paint();
+    /**
+     * Each layer of the button has its own paint, so settings made for one of them, such as the
+     * text shadow, never carry over into the others on later draws.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean expanded = false;
 
     public SkipButton(Context context, long durationMs, LayoutConfig layoutConfig) {
@@ -71,7 +77,17 @@
         this.durationMs = durationMs;
         this.remainingMs = durationMs;
 
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setTypeface(Typeface.SANS_SERIF);
+        // The shadow belongs to the text paint alone, so the fill and border are never drawn
+        // with it.
+        this.textPaint.setShadowLayer(2f, 0f, 0f, Color.parseColor("#5c5c5c"));
+        this.textPaint.setTextSize(this.textSize);
+
+        // The layer gets its own default paint, so colours set while drawing cannot reach it.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.lastDigitCount = digitCount(remainingSeconds());
         this.updateLayout();
     }
@@ -105,25 +121,23 @@
             this.setEnabled(true);
         }
 
-        // Measuring uses a separate paint with the size, style and typeface that onDraw sets, so
-        // the draw paint's stroke and shadow settings do not affect it.
-        Paint tmp = new Paint();
-        tmp.setTextSize(this.textSize);
-        tmp.setStyle(Paint.Style.FILL);
-        tmp.setTypeface(Typeface.SANS_SERIF);
+        // Measuring uses the same paint that onDraw draws the text with, so the measured size
+        // always matches the drawn text. Its shadow does not change the text metrics.
+        this.textPaint.setTextSize(this.textSize);
 
         Rect textBounds = new Rect();
-        tmp.getTextBounds(this.label, 0, this.label.length(), textBounds);
+        this.textPaint.getTextBounds(this.label, 0, this.label.length(), textBounds);
         // Worked example: text bounds 20 px high with bottom 5 give x = 25 and a 32.5 px tall
         // area. The text then starts at 16.25, the baseline sits at 32.5 - (5 + 3.75) = 23.75, and
         // the stroke is 1.625 px.
         float x = textBounds.height() + textBounds.bottom;
-        float textWidth = tmp.measureText(this.label);
+        float textWidth = this.textPaint.measureText(this.label);
         float extraWidth = 1.3f * x;
         RectF area = new RectF(0, 0, textWidth + extraWidth, extraWidth);
         this.textX = area.height() / 2f;
         this.textY = area.height() - (textBounds.bottom + x * 0.15f);
         this.strokePadding = area.height() / 20f;
+        this.borderPaint.setStrokeWidth(this.strokePadding);
         // The rectangle is inset by half the stroke width so the stroke on its edge stays inside
         // the view. A corner radius of half its height makes the ends round.
         this.bounds = new RectF(this.strokePadding / 2, this.strokePadding / 2,
@@ -235,26 +249,15 @@
             textAlpha = 255;
         }
 
-        this.paint.setAntiAlias(true);
-
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.argb(bgAlpha, 164, 164, 164));
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+        this.fillPaint.setColor(Color.argb(bgAlpha, 164, 164, 164));
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
 
         // The border is stroked over the same rounded rectangle that was just filled.
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.argb(bdAlpha, 151, 151, 151));
-        this.paint.setStrokeWidth(this.strokePadding);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
-
-        {
-            this.paint.setColor(Color.argb(textAlpha, 255, 255, 255));
-            this.paint.setShadowLayer(2f, 0f, 0f, Color.parseColor("#5c5c5c"));
-            this.paint.setTextSize(this.textSize);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(this.label, this.textX, this.textY, this.paint);
-        }
+        this.borderPaint.setColor(Color.argb(bdAlpha, 151, 151, 151));
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
+
+        // Only the text paint carries the shadow; size and typeface were set by updateLayout.
+        this.textPaint.setColor(Color.argb(textAlpha, 255, 255, 255));
+        canvas.drawText(this.label, this.textX, this.textY, this.textPaint);
     }
 }
